The completed matches tab reads the cached list only when its view is built. If the cache gains a finished match after that, or is emptied, the tab keeps showing the old list or the old no-data panel for as long as that view lives. Users who return to the tab, or to the app, should see what the cache holds at that moment, including a switch between the list and the no-data panel in either direction. Returning must not throw away the user's scroll position, and must not add another banner.

Today the fragment calls ScoreCache.loadCompletedMatches with the key "dt11complete" in onCreateView, stores the result in completedMatches and then branches on isNotEmpty. Either a MatchAdapter in "complete" mode is attached and noDataView is hidden, or noDataView is made visible and no adapter is attached. These steps run only when a view is created, so the screen is a snapshot of the cache taken at that time.

That snapshot goes stale because a fragment's view normally outlives many visits. When the user opens another screen and comes back, or sends the app to the background and reopens it, onCreateView usually does not run again, but onResume does. The cache is probably rewritten elsewhere whenever fresh scores arrive, and nothing here asks for the new contents.

The natural hook is therefore onResume. I move the load and the branch into one private function, showCachedMatches, and call it both at the end of onCreateView and from onResume. I keep the call in onCreateView because MatchesPagerAdapter creates this fragment as a page, and a pager may build a page before it becomes the current one. Loading only in onResume could leave such a page blank while the user is still swiping towards it.

This means that the first opening reads the cache twice, once for the view and once for the first resume. I considered a flag that skips the first resume, but it would be wrong for a page that is built early and reached much later: its first resume is exactly when the data may be old. Reading a cached list a second time is a small price for a simple rule, namely that every resume shows the current cache.

I also considered comparing the new list with the old one and leaving the adapter alone when they are equal. That would rest on how CompletedmatchesItem implements equals and on whether ScoreCache returns a fresh list each time, and both still have to be checked. Building a new MatchAdapter on each resume needs neither assumption, and it uses the same constructor call as now. I prefer that to notifying the existing adapter, because assigning a new list to completedMatches does not change the list that the adapter received.

Replacing the adapter has one unwelcome effect: RecyclerView drops its child views, and LinearLayoutManager would then lay out from the top. So I take the layout manager's saved state before the swap and give it back afterwards. The state holds a position and an offset, not a match. If a new match is inserted above the visible rows, the same position shows a neighbouring match, which is acceptable. A user at the very top stays at the top and sees whatever is now first. On the first load there are no child views yet, so the saved state carries no valid position and restoring it has no effect.

The empty branch needs more than it does today. At present it can only run on a new view, where no adapter has been attached, so making noDataView visible is enough. Once the branch can run after a non-empty load, the old rows would stay on screen together with the panel. Setting completedList.adapter to null in that branch removes them, and on a fresh view it changes nothing that the user can see.

Take a cache that holds three matches when the view is built and four when the user returns. Under the present lines the adapter still has three items after the return; under the new lines onResume loads four and attaches an adapter with four. Now take a cache that goes from zero matches to one. At present noDataView stays VISIBLE, whereas with the change it becomes GONE and the one match is listed. From two matches to zero, the two rows currently remain, and afterwards the adapter is null and the panel is VISIBLE.

The banner code stays in onCreateView and out of the shared function. It adds a New_BannerAds_View to the smallnative container, so running it on every resume would stack one more banner each time. Some comments also have to follow the behaviour. The header says that all the work happens once, the class comment says that the live and upcoming fragments repeat the same steps, and the comment on completedAdapter describes an empty load as always leaving it unassigned, which is no longer true after an earlier load with items.

A test should change the cache between two resumes of the same view and check the item count for growth, for zero to some and for some to zero, together with the visibility of noDataView. It should also scroll down, pause and resume, and check that the first visible position is kept, and that smallnative has the same number of children afterwards. FantasyTest already reads the texts of this page, and with an unchanged cache it should get the same texts, since the same list goes to the same adapter mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached list of finished matches in a vertical list, or a no-data panel when the cache
- * returns nothing. All the work happens once in onCreateView. It inflates the shared list layout
- * and reads the list stored under the "dt11complete" key through ScoreCache. It may add a banner
- * into the smallnative container, depending on the saved app details. It then either attaches a
- * MatchAdapter in "complete" mode or shows the empty-state view.
+ * returns nothing. onCreateView inflates the shared list layout and may add a banner into the
+ * smallnative container, depending on the saved app details. The list stored under the
+ * "dt11complete" key is read through ScoreCache when the view is created and again on every
+ * resume. Each read either attaches a MatchAdapter in "complete" mode or shows the empty-state
+ * view.
  */
 package app.fragments
 
@@ -24,21 +25,23 @@
 import com.syvazo.live.livecricketscore2024.vm_all_model.vm_model_dt11.CompletedmatchesItem
 
 /**
- * The live and upcoming fragments repeat these same steps, differing only in cache key and adapter
- * mode.
+ * The live and upcoming fragments build their views in the same way, with their own cache key and
+ * adapter mode. This one also reads the cache again on every resume, so that matches which finished
+ * in the meantime appear without a new view.
  */
 class CompletedMatchesFragment : Fragment() {
 
     private lateinit var completedList: RecyclerView
     /**
-     * Assigned only when the loaded list has items, so touching it after an empty load would throw
-     * UninitializedPropertyAccessException.
+     * Replaced on each load that has items. Until the first such load, touching it would throw
+     * UninitializedPropertyAccessException. After a later empty load it still holds the previous
+     * adapter, which is then no longer attached to the list.
      */
     private lateinit var completedAdapter: MatchAdapter
     private lateinit var noDataView: LinearLayout
     /**
-     * Starts as an empty list and is replaced by whatever the cache returns for this fragment's
-     * key.
+     * Starts as an empty list and is replaced on every load by whatever the cache returns for this
+     * fragment's key.
      */
     private var completedMatches = ArrayList<CompletedmatchesItem>()
 
@@ -54,9 +57,6 @@
         noDataView = view.findViewById(R.id.nodata)
 
         completedList.layoutManager = LinearLayoutManager(requireContext())
-
-        // Load completed matches from cache
-        completedMatches = ScoreCache.loadCompletedMatches(requireContext(),"dt11complete")
 
 //---------------start ads------------------
         //set ads
@@ -90,16 +90,42 @@
 
         //---------------end ads----------------------
 
-        if (completedMatches.isNotEmpty()) {
-            completedAdapter = MatchAdapter(requireActivity(), completedMatches, "complete")
-            completedList.adapter = completedAdapter
-            noDataView.visibility = View.GONE
-        } else {
-            // With zero matches no adapter is attached, so only the no-data panel is visible.
-            noDataView.visibility = View.VISIBLE
-        }
+        // Fill the list now, so that a page built before it is resumed is not blank.
+        showCachedMatches()
 
         return view
 
     }
+
+    /**
+     * The cache may have changed since the view was built or last shown, so the list is read again.
+     * The banner is left alone, because it is added once per view.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCachedMatches()
+    }
+
+    /**
+     * Loads the completed matches from the cache and shows either the list or the no-data panel.
+     * The scroll position is kept when a list that is already on screen is replaced.
+     */
+    private fun showCachedMatches() {
+        completedMatches = ScoreCache.loadCompletedMatches(requireContext(),"dt11complete")
+
+        if (completedMatches.isNotEmpty()) {
+            // Attaching a new adapter would otherwise send the list back to the top.
+            val scrollState = completedList.layoutManager?.onSaveInstanceState()
+            completedAdapter = MatchAdapter(requireActivity(), completedMatches, "complete")
+            completedList.adapter = completedAdapter
+            if (scrollState != null) {
+                completedList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            noDataView.visibility = View.GONE
+        } else {
+            // Detach any adapter from an earlier load, so only the no-data panel is visible.
+            completedList.adapter = null
+            noDataView.visibility = View.VISIBLE
+        }
+    }
 }
